When the additional info screen is opened with missing or unusable arguments, or receives a question row of the wrong type, it fails with whatever low-level exception arises first. Nothing in this fragment says which screen failed, what the arguments contained or which row was at fault, so such a crash is slow to trace. Both failures should surface as an IllegalStateException that names the screen and the bad input and keeps the original exception as its cause when there is one. Messages must not contain the user's answers. Valid launches and valid rows must behave as they do now.

Two inputs can break this screen, and the fragment explains neither of them. The first is its arguments: getInitService binds an AdditionalInfoData with bindArg and passes args.result and args.mode straight to the AdditionalInfoViewModel constructor. The second is the content of viewModel.infoData. The comment above the addDelegate calls says that the first three delegates cast every row to AdditionalInfoItem, so one foreign element is enough to crash the list.

For the arguments, the present code relies entirely on what bindArg does when the value is absent or has another type. That is probably a null or cast failure, or a complaint about a key, but bindArg is a shared helper and its exact behaviour still has to be checked. Whatever it throws, getInitService adds no context, so nothing here states that it was this screen that needed an AdditionalInfoData. I want two distinct answers: one for a launch with no arguments at all, and one for arguments from which the view model cannot be built.

I check arguments for null first, because that case has a simple cause and deserves a plain sentence. The binding, the two property reads and the constructor call then go inside one try block. I considered guarding only the binding, but bindArg may read its value lazily or hand back a null that only fails at args.result, and a narrow guard would miss that. The price is that an exception from the AdditionalInfoViewModel constructor is wrapped as well. The message therefore says that the view model cannot be built from the arguments, which is true in either case, and the cause shows where the failure began. The local property keeps the name args, since bindArg may use the property name as its lookup key.

The message for unusable arguments lists the bundle's keys, because a misspelt or missing key is the most likely mistake and the keys reveal it at once. It leaves the values out, since they can carry the user's reply. Reading the keys can itself fail if the bundle cannot be unparcelled, and an exception thrown inside the catch block would replace the useful one. For that reason the key listing falls back to the word unreadable.

For the rows, the delegates manager is the natural place to add context, because it is handed both the items and the position while it looks for a matching delegate. A small private subclass of AdapterDelegatesManager overrides getItemViewType, calls the inherited method, and turns a ClassCastException into an IllegalStateException with the position and the row's class. I prefer this to walking infoData in onViewCreated. Such a walk would fail the screen as soon as it opens, even for a bad row that is never scrolled into view, whereas the override only acts when the manager is asked about a row. AdditionalInfoAdapter probably forwards its own getItemViewType to the manager, which is the one link that I still have to confirm.

I catch only ClassCastException there, because the cast is the failure that the comment describes. Any other exception from the lookup passes through as it is. The message holds the row's class name and never the row itself, because the delegates write the user's answers back into the items. If the items are not a List, or the element is null, the text says unknown class, so building the message does not fail in turn.

Take a launch where arguments is null. Under the present lines, bindArg fails in its own way, with no help from this fragment. Under the new lines, the result is an IllegalStateException reading "AdditionalInfoFragment was opened without arguments; it needs an AdditionalInfoData". Now take an infoData whose element at position 2 is a String. At present the first delegate's cast throws a ClassCastException that says nothing about the position. With the new manager, the message is "Question row 2 of AdditionalInfoFragment is a java.lang.String, which the row delegates cannot cast", and the ClassCastException is its cause.

Callers are barely touched. A click dispatcher in the developer menu calls viewModel.nextButtonClicked() on this fragment, and a Java action class holds a reference to it; both rely on members that keep their names and types. The visible difference is the exception type on the two failing paths, so the comments on the class and on initViewModel should say so. The order in which the delegates are added also stays, because the first match wins.

Tests should pin down both failing paths and the working one. A launch without arguments and a launch with an unrelated key should each give an IllegalStateException, and the second should mention that key and carry a cause. A list with one foreign element should report its position and class without printing its content. A valid launch should still build the view model from the same result and mode, and a valid row should get the same view type as from a plain AdapterDelegatesManager.

@@ -2,7 +2,8 @@
  * Shows a list of question rows and a next-step button, backed by a view model built from the
  * fragment's arguments. onViewCreated sets up the list and its row delegates. Each delegate writes
  * the user's answer back into its item, so viewModel.infoData holds the answers when the button
- * calls nextButtonClicked.
+ * calls nextButtonClicked. Unusable arguments, or a row that the delegates cannot cast, end in an
+ * IllegalStateException that names this screen and the bad input.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info
 
@@ -35,7 +36,7 @@
     /**
      * The lazy delegate below caches only the lambda, not a view model, so every call of
      * lazyInit() runs getInitService() again and builds a new AdditionalInfoViewModel from the
-     * arguments.
+     * arguments. A call throws IllegalStateException when the arguments are missing or unusable.
      */
     override val initViewModel: () -> Any? get() = { lazyInit() }
 
@@ -50,7 +51,7 @@
         binding.additionalInfoList.layoutManager = LinearLayoutManager(context)
 
         val infoAdapter = AdditionalInfoAdapter(viewModel.infoData, 0)
-        val delegatesManager = AdapterDelegatesManager<Any>()
+        val delegatesManager: AdapterDelegatesManager<Any> = QuestionDelegatesManager()
         // The manager is attached before any delegate is added; this works because the adapter
         // keeps this same instance, so later additions still count.
         infoAdapter.delegatesManager = delegatesManager
@@ -58,7 +59,7 @@
         // QuestionIds 1, 2, 4, 6, 7, 13, 14 and 15 get an autocomplete, 73 gets a date picker, and
         // 59, 62 and -10 get a text field. Any other row goes to MultiScreenAdapterDelegate. The
         // first three delegates cast every row to AdditionalInfoItem, so each element of infoData
-        // must be one.
+        // must be one. QuestionDelegatesManager reports the position and class of a row that is not.
         delegatesManager.addDelegate(CreditInfoAutocompleteDelegate())
         delegatesManager.addDelegate(DatePickerInfoDelegate())
         delegatesManager.addDelegate(AdditionalInfoMultiDelegate(::onClickHandler))
@@ -74,10 +75,47 @@
         }
     }
 
-    /** The screen's view model, made from the reply and the step (personal or work) it was opened with. */
+    /**
+     * The screen's view model, made from the reply and the step (personal or work) it was opened with.
+     *
+     * @throws IllegalStateException if there are no arguments, or no view model can be built from them
+     */
     private fun getInitService(): AdditionalInfoViewModel {
-        val args: AdditionalInfoData by bindArg()
-        return AdditionalInfoViewModel(args.result, args.mode)
+        val bundle = checkNotNull(arguments) {
+            "AdditionalInfoFragment was opened without arguments; it needs an AdditionalInfoData"
+        }
+        try {
+            // bindArg may use the property name as its key, so keep the name "args".
+            val args: AdditionalInfoData by bindArg()
+            return AdditionalInfoViewModel(args.result, args.mode)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AdditionalInfoFragment cannot build its view model from arguments with keys [${keysOf(bundle)}]",
+                e
+            )
+        }
+    }
+
+    /** The keys for an error message. A bundle that cannot be read must not hide the first error. */
+    private fun keysOf(bundle: Bundle): String =
+        runCatching { bundle.keySet().joinToString() }.getOrDefault("unreadable")
+
+    /** Looks up row delegates as usual, but names the row when a delegate fails to cast it. */
+    private class QuestionDelegatesManager : AdapterDelegatesManager<Any>() {
+
+        override fun getItemViewType(items: Any, position: Int): Int {
+            try {
+                return super.getItemViewType(items, position)
+            } catch (e: ClassCastException) {
+                // Only the class is reported, because the row itself may hold the user's answer.
+                val rowClass = (items as? List<*>)?.getOrNull(position)?.javaClass?.name ?: "unknown class"
+                throw IllegalStateException(
+                    "Question row $position of AdditionalInfoFragment is a $rowClass, " +
+                        "which the row delegates cannot cast",
+                    e
+                )
+            }
+        }
     }
 
 
